Everything this web screen can be asked to do is driven by intent extras whose names exist only as string literals scattered through the activity. Code that opens the screen has to know and retype names such as uri_to_load or use_only_portrait_on_phones, and a misspelt one is silently ignored. Launchers need a supported, documented way to prepare an intent for this activity or one of its subclasses, covering the page address, inline HTML, fragment choice, title, progress bar, error-on-warning and portrait options. Intents that carry the existing raw extra names must keep working exactly as now.

The activity is configured entirely from its intent. createFragment reads "fragment_key", showFragment reads "uri_to_load" and "html_to_load", and onCreate reads "use_only_portrait_on_phones". The terms-of-use branch also writes "show_progress_bar", "show_error_on_warning" and "title" for the fragment to pick up. That makes seven names that form the real interface of this screen, and none of them is declared anywhere in the class; each is a bare literal at the point of use.

Several are spelled more than once. "uri_to_load" is read from the intent, written into the fragment arguments and written again in the terms-of-use branch. "html_to_load" is both read and written, and "fragment_key" is read in createFragment and set in onCreate. Nothing ties those spellings together, so changing or mistyping one compiles happily and breaks the link between the two ends.

The cost is greater for code that opens the screen. I know of at least one fragment elsewhere that starts from new Intent(context, WebViewActivity.class), and it can only reach these options by repeating the literals. A launcher also has to read this class to learn which options exist, and that a data URI takes priority over the address extra.

The failure mode is quiet. Take an intent with no data and the address stored under "uri_to_lod". Today getStringExtra("uri_to_load") returns null, and args.putString then stores null under "uri_to_load". No exception is raised; the fragment is simply handed no address. The same slip in the portrait option falls through to the default of false, and the orientation request never happens.

So I want two things: one declaration per extra name, and a small builder that turns each option into a typed method. The constants serve the reading side and any code that inspects an intent, while the builder serves launchers. With it, a caller writes uriToLoad(address), the compiler catches a misspelt method name, and the value lands under the key that showFragment reads.

Constants alone would be the smaller step, but they leave the value types open: passing the string "true" for the progress bar would still compile and would not read back as a boolean. A single static factory with seven parameters fixes the types but gives unreadable calls, with three booleans in a row. A builder keeps each option named at the call site and lets a caller leave out what it does not need.

Leaving an option out has to mean that the extra is absent, not that it is set to false or null. The fragments probably apply their own defaults when "show_progress_bar" or "show_error_on_warning" is missing, and I have no reason to override those. So the builder writes an extra only when the matching method is called, and build() returns the intent with nothing added on the side.

HelpActivity, CustomBrowserActivity and the two in-app purchase activities extend this class and inherit its way of reading extras. A builder that could target only WebViewActivity would be useless for opening them, so a second constructor takes the activity class, bounded to WebViewActivity and its subclasses. The one-argument constructor covers the common case.

The terms-of-use branch in onCreate is a launcher of sorts: it rewrites the incoming intent into a request for a web page. I route its five extras through the same builder, using a private constructor that wraps an existing intent. It stays private because outside code should start from a fresh intent, whereas this branch must modify the very object that showFragment reads later. setData stays where it is, and the conditions that lead into the branch are not part of this work. The values and their order are the same, so the fragment receives the same link, progress bar request, key, warning flag and title.

The key strings themselves must not move. Other code puts raw extras on intents for this screen, and the fragments probably read several of these names from their arguments. Each constant therefore holds exactly the string used today, and an intent built by hand with "html_to_load" is indistinguishable from one made through the builder.

The data URI rule deserves a sentence in the documentation, because it can surprise someone using the builder. uriToLoad writes only the extra. If a caller then calls setData on the built intent, showFragment takes the data string and the extra is overridden, as happens now. I prefer documenting that to having the builder set the data as well, since onCreate examines the data for the terms-of-use link and a launcher should not enter that path by accident.

A concrete case: new IntentBuilder(context).uriToLoad("about:blank").title("Help").build() yields an intent aimed at WebViewActivity with "uri_to_load" set to "about:blank", "title" set to "Help", and no other extras. showFragment then reads "about:blank" and a null HTML string, and stores both in the arguments. Today a caller gets the same result with two putExtra calls and two correctly typed literals. Adding useOnlyPortraitOnPhones(true) makes getBooleanExtra return true; without it the read still gives false.

Compatibility for subclasses looks straightforward. createFragment, showFragment and onCreate keep their signatures, and the additions are static members. If a subclass already declares a constant or nested class of the same name, its own declaration hides the inherited one, so it still compiles. The only new import is Context, which the public constructors need.

Tests should pin down three things. Each builder method should produce the extra under the literal name used today, asserted against the string rather than the constant, so that a changed constant fails. A builder with no options should yield an intent without extras whose component is the requested class, for both public constructors. Finally, a terms-of-use launch should still hand the fragment the same five values, with the data and "uri_to_load" carrying the same link. Moving existing launchers over to the builder can follow separately, since their raw extras go on working.

@@ -6,6 +6,7 @@
  */
 package com.fenlerel.web;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,19 +25,95 @@
 
 public class WebViewActivity extends LoginUtilsActivity {
 
+    /** Key of the web fragment to host. */
+    public static final String EXTRA_FRAGMENT_KEY = "fragment_key";
+    /** Page address; the data URI of the intent takes priority over it. */
+    public static final String EXTRA_URI_TO_LOAD = "uri_to_load";
+    /** Inline HTML handed to the fragment. */
+    public static final String EXTRA_HTML_TO_LOAD = "html_to_load";
+    /** Title handed to the fragment. */
+    public static final String EXTRA_TITLE = "title";
+    /** Boolean handed to the fragment: request a progress bar. */
+    public static final String EXTRA_SHOW_PROGRESS_BAR = "show_progress_bar";
+    /** Boolean handed to the fragment: treat warnings as errors to show. */
+    public static final String EXTRA_SHOW_ERROR_ON_WARNING = "show_error_on_warning";
+    /** Boolean: request portrait orientation on non-tablets. */
+    public static final String EXTRA_USE_ONLY_PORTRAIT_ON_PHONES = "use_only_portrait_on_phones";
+
+    /**
+     * Prepares an intent that opens this activity or one of its subclasses. An option that is not
+     * set leaves its extra out, so the default of whoever reads it applies.
+     */
+    public static class IntentBuilder {
+        private final Intent intent;
+
+        public IntentBuilder(Context context) {
+            this(context, WebViewActivity.class);
+        }
+
+        public IntentBuilder(Context context, Class<? extends WebViewActivity> activityClass) {
+            this(new Intent(context, activityClass));
+        }
+
+        // Writes the options straight into an intent that already exists.
+        private IntentBuilder(Intent intent) {
+            this.intent = intent;
+        }
+
+        public IntentBuilder fragmentKey(String fragmentKey) {
+            intent.putExtra(EXTRA_FRAGMENT_KEY, fragmentKey);
+            return this;
+        }
+
+        /** Sets only the extra; a data URI set on the intent still takes priority. */
+        public IntentBuilder uriToLoad(String uriToLoad) {
+            intent.putExtra(EXTRA_URI_TO_LOAD, uriToLoad);
+            return this;
+        }
+
+        public IntentBuilder htmlToLoad(String htmlToLoad) {
+            intent.putExtra(EXTRA_HTML_TO_LOAD, htmlToLoad);
+            return this;
+        }
+
+        public IntentBuilder title(String title) {
+            intent.putExtra(EXTRA_TITLE, title);
+            return this;
+        }
+
+        public IntentBuilder showProgressBar(boolean show) {
+            intent.putExtra(EXTRA_SHOW_PROGRESS_BAR, show);
+            return this;
+        }
+
+        public IntentBuilder showErrorOnWarning(boolean show) {
+            intent.putExtra(EXTRA_SHOW_ERROR_ON_WARNING, show);
+            return this;
+        }
+
+        public IntentBuilder useOnlyPortraitOnPhones(boolean usePortrait) {
+            intent.putExtra(EXTRA_USE_ONLY_PORTRAIT_ON_PHONES, usePortrait);
+            return this;
+        }
+
+        public Intent build() {
+            return intent;
+        }
+    }
+
     /**
      * Subclasses can override this to pick another fragment; here WebFragmentFactory maps the key,
      * which is null when the extra is absent.
      */
     public Fragment createFragment() {
-        String fragmentKey = getIntent().getStringExtra("fragment_key");
+        String fragmentKey = getIntent().getStringExtra(EXTRA_FRAGMENT_KEY);
         return WebFragmentFactory.createFragment(fragmentKey);
     }
 
     public void showFragment() {
         Intent intent = getIntent();
-        String uritoLoad = intent.getStringExtra("uri_to_load");
-        String htmlToLoad = intent.getStringExtra("html_to_load");
+        String uritoLoad = intent.getStringExtra(EXTRA_URI_TO_LOAD);
+        String htmlToLoad = intent.getStringExtra(EXTRA_HTML_TO_LOAD);
 
         // A data URI takes priority over the uri_to_load extra.
         if (intent.getData() != null)
@@ -54,8 +131,8 @@
         }
 
         // Written after the copy, so these two keys hold the values chosen above, null included.
-        args.putString("uri_to_load", uritoLoad);
-        args.putString("html_to_load", htmlToLoad);
+        args.putString(EXTRA_URI_TO_LOAD, uritoLoad);
+        args.putString(EXTRA_HTML_TO_LOAD, htmlToLoad);
 
         f.setArguments(args);
 
@@ -120,16 +197,17 @@
                     // the page link, a progress bar request, the fullscreen notification key and
                     // the title; data and uri_to_load carry the same link.
                     intent.setData(uri);
-                    intent.putExtra("uri_to_load", eulaLink);
-                    intent.putExtra("show_progress_bar", true);
-                    intent.putExtra("fragment_key", "custom_notification_fragment_fullscreen");
-                    intent.putExtra("show_error_on_warning", false);
-                    intent.putExtra("title", eulaTitle);
+                    new IntentBuilder(intent)
+                            .uriToLoad(eulaLink)
+                            .showProgressBar(true)
+                            .fragmentKey("custom_notification_fragment_fullscreen")
+                            .showErrorOnWarning(false)
+                            .title(eulaTitle);
                 }
             }
         }
 
-        boolean usePortrait = getIntent().getBooleanExtra("use_only_portrait_on_phones", false);
+        boolean usePortrait = getIntent().getBooleanExtra(EXTRA_USE_ONLY_PORTRAIT_ON_PHONES, false);
         // Only non-tablets that set use_only_portrait_on_phones request orientation 7; a failure
         // is ignored.
         if (!DialogUtils.isTablet(this, false) && usePortrait) {
